When the overlay is handed a status code it does not recognise, it quietly shows the loading panel, so a caller's mistake looks exactly like a slow request. Nothing records which status was applied to which view either. Make unrecognised codes visible in the log, and make status changes traceable on demand, without altering what any status shows. The documented waiting status must not be reported as a mistake.

The static setStatus switches on a plain int, and its default label sits directly on top of the LOADING case. Any value that matches no case therefore calls setLoading and hides the target. That is a reasonable thing to show, but it hides the cause: a wrong code leaves the user on the loading panel, and the log says nothing. The comment on the constants also says that WAIT reaches the loading panel through that same default, so today a legitimate status and a wrong one take an identical path.

That last point decides the shape of the change. If I simply log in the default branch, every WAIT produces a false warning. So I give WAIT its own label beside LOADING and leave default for values that really are unknown. The default branch logs a warning and then falls through, so the panel and the target's visibility come out as before. Throwing an exception would be louder, but it would turn a harmless fallback into a crash for callers that get a loading panel today. The comment on the constants has to follow, since WAIT no longer relies on the default.

For tracing, one debug line at the top of the four-argument method is enough, because the three-argument overload delegates to it. It carries the status by name, the overlay, the target and whether a listener came with the call. The views matter because PayFragment drives two overlays, one for prices and one for channels, and a status alone would not tell them apart. The listener matters for FAIL: the shorter overload passes null, and a fail panel without a listener has no click action to run. I guard this line with Log.isLoggable, so the strings are not built on every call; at Android's default level it stays silent until debug is enabled for the tag. The warning is not guarded, since it marks a mistake.

Take status 2, which is FAIL, with a null listener. At present it leaves no trace; with debug enabled it gives a line starting "setStatus: FAIL" and ending "hasListener=false". Take 99, assuming no constant has that value. At present it shows the loading panel silently; afterwards it shows the same panel and warns "setStatus: unknown status 99, showing the loading panel". In the debug line it appears as UNKNOWN(99), so the number is kept there too.

A null target or overlay prints as "null" in the debug line and then fails at the same dereference as now, so the logging brings no new exception. Repeated calls with a bad code warn each time, which I accept because each one is a faulty call. A test with captured logs should pin that 99 warns and still hides the target, that WAIT and LOADING both reach the loading panel with no warning, and that the debug line is absent when the tag is not loggable at debug.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,9 +23,11 @@
 import androidx.annotation.StringRes;
 
 public class LoadStateView extends FrameLayout {
+    private static final String TAG = "LoadStateView";
+
     /**
-     * Status codes for setStatus; WAIT has no case there and falls to the default, so it behaves
-     * like LOADING.
+     * Status codes for setStatus; WAIT shares the LOADING case there, so it behaves like LOADING.
+     * Any other value also shows the loading panel, but is logged as a warning.
      */
     public static final int LOADING = 1;
     public static final int FAIL = 2;
@@ -84,13 +87,40 @@
         initViews(true);
     }
 
+    /**
+     * Readable name of a status code, for log messages only.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case LOADING:
+                return "LOADING";
+            case FAIL:
+                return "FAIL";
+            case NONE:
+                return "NONE";
+            case SUCCESS:
+                return "SUCCESS";
+            case WAIT:
+                return "WAIT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     public static void setStatus(View target, LoadStateView loadStateView, int status) {
         setStatus(target, loadStateView, status, null);
     }
     public static void setStatus(View target, LoadStateView loadStateView, int status, OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + statusName(status) + ", overlay=" + loadStateView
+                    + ", target=" + target + ", hasListener=" + (listener != null));
+        }
         switch (status) {
-            // default shares the LOADING branch, so any unknown status shows the loading panel.
+            // default falls into the LOADING branch, so any unknown status shows the loading panel.
             default:
+                Log.w(TAG, "setStatus: unknown status " + status + ", showing the loading panel");
+                // fall through
+            case WAIT:
             case LOADING:
                 loadStateView.setLoading();
                 target.setVisibility(View.GONE);
